The order comment tests leave gaps around an order with two wares. The first comment without a photo is checked only in the redrawn row, never in what the backend stored. Nothing checks that commenting on one ware leaves the other untouched, that both wares can be commented in one visit, that a saved comment is still shown when the page is opened again, or that a refused empty comment can then be filled in and sent. Please cover these, so a comment that is lost or lands on the wrong ware fails a test. Keep every existing check.

The test that saves a comment and then adds a follow-up fills row 0 with five stars and "Crisp and juicy apples", taps submit, waits until that row has tv_comment_user_has_do, and compares the text and the stars shown. All of that is read from the page. At no point before the follow-up does it ask AfterSales.comments(orderId) what was stored, so the only evidence of a save is the page's own drawing.

That matters because the page could be right while the stored data is wrong. Suppose the score went out as 1 while the row kept showing five stars. The present lines compare 5 with getRating() on star_comment_list, get 5, and pass. If the same test also reads the stored item, it compares 5 with 1 and fails. The photo test already reads content and score from the stored item, so the fields I need are there under the same names.

The second gap is the other ware. The order has two, and the empty-comment test looks only at get(0) after tapping submit on row 0. If a submit from the first row marked the second ware as commented, get(0) would still give notSave as false and the test would pass. Checking index 1 as well closes that. The photo test has the mirror image of this gap: it comments on the second ware and ends without looking at the first.

The field name reads backwards. A notSave of true is what the photo test takes as stored, and the empty-comment test expects false when nothing was sent. I don't want that inversion repeated in every new case, where it is easy to get the wrong way round. I put it behind two small checks, assertStored and assertNotStored, so that the cases say what they mean and the field is interpreted in one place for them.

Filling a row and checking a saved row come up in several of the new cases as well. The follow-up test already contains both sequences inline, so I move them into comment and assertShownAsSaved and have that test call them. Nothing is loosened by this: the wait on tv_comment_user_has_do, the text comparison and the star comparison with a tolerance of zero all carry over, now taking the row index, stars and text as arguments. The remark about fetching the row again after a redraw moves along with the code it explains.

I leave the photo test's own flow alone. It has to put a photo in the row before submitting, so a helper that fills and submits in one go does not fit it. It only gains a final check that the first ware is still uncommented. With the values it uses, the second ware ends up with "Sweet and fresh, will buy again" and the first must still give false for notSave.

For both wares in one visit, the case comments on row 0 with five stars and "Crisp and juicy apples", waits until it shows as saved, and confirms that index 1 is still not stored. Then it comments on row 1 with four stars and "Sweet and fresh". At the end index 1 must hold 4 and its own text, and index 0 must still hold 5 and its own. Different stars and different words are deliberate: if the two were swapped or one overwrote the other, both the score and the content would give it away.

The order of steps matters there. A submit redraws the list, so text typed into the second row before the first one settles might be lost. Waiting for the first row to show as saved before touching the second keeps the case about which ware gets which comment, not about typing during a redraw. That could be a case of its own, but I don't know what the page promises there, so I don't pin it.

I also stop short of checking the drawn rows once both wares are commented. The remark beside the tv_add_comment tap says the follow-up opens on a tap because the other ware still waits for its comment, which suggests the rows probably look different when neither does. Reading the stored items answers the question this case asks without depending on that layout.

Reopening is the check that a comment outlives the page it was typed on. The case comments on row 0 with four stars, waits for it to show as saved, builds a second page, and expects the same text and four stars there. It also expects the second row to still offer et_comment_good, because that ware has no comment yet. Four is a better choice than five here: a row that simply draws full stars would be caught.

There are two ways to get that second page. Calling open() again would go through the after-service page and take the next started activity, and I would then have to be sure that nothing the first page started is waiting in the same queue. Building the page from the first page's own getIntent() avoids the question, since that intent already carries the order id that open() checked. The route from the after-service page is still exercised by every call to open(), so nothing is lost.

The refused empty comment needs its sequel too. The present test stops at the toast "请填写评价内容" and the unsaved state, so a page that refused once and then ignored later submits would pass. The new case taps submit on an untouched row, confirms nothing is stored, then fills the same row on the same page with four stars and "Plump and fragrant", and expects it both shown and stored, with the second ware still untouched. A comment made only of spaces is a neighbouring question, but how the page treats it still has to be checked, so I leave it out.

On timing, assertStored waits for notSave to turn true before it compares anything, through the same BrowseSupport.await that the row checks use. After assertShownAsSaved that wait should end at once, but in the two-ware case the second comment is checked straight after the tap, when the answer may not have come back. assertNotStored does not wait, because there is no event to wait for. It reads the state after tap has run idle, just as the existing empty-comment check does, so a very late stray save could still slip past it.

The opening comment and the class description both summarise what is tested, so they need to mention the two wares, the reopened page and the retry after a refusal. No new imports are needed: JsonObject, assertFalse, RatingBar, EditText and the rest are already in use. Nothing outside the tests changes, and if one of the new cases fails, that points at the page or the backend and should be looked into there, not softened here.

@@ -4,7 +4,9 @@
  * comments and the rows as they are redrawn. row waits for the list to have enough children before
  * returning one. tap resets FastClicks and runs idle after every tap, so each tap's work has run
  * before the next check. The photo test hands the page a file from the cache directory as the
- * picker's result and then loops until the backend holds the comment.
+ * picker's result and then loops until the backend holds the comment. The other cases fill a row
+ * with comment and check it with assertShownAsSaved (the page) and assertStored (the backend);
+ * reopen builds the page a second time from the same intent.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -47,7 +49,8 @@
 import testsupport.Taps;
 
 /** A first comment on an order's ware (stars, text, a photo) is saved and shows as saved, taking a follow-up;
- *  an empty one is not sent. */
+ *  an empty one is not sent, but can be filled in and sent after all. Each of the order's wares keeps its own
+ *  comment, and a saved one is there again when the page is opened anew. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentsTest {
     private String user;
@@ -109,23 +112,18 @@
         assertEquals(1, saved.getAsJsonArray("commentImages").size());
         // The stored image must carry /upload/ in its address rather than the local cache path.
         assertTrue(saved.toString(), saved.getAsJsonArray("commentImages").get(0).getAsString().contains("/upload/"));
+        // The comment belongs to the second ware alone.
+        assertNotStored(0);
     }
 
     @Test
     public void aSavedCommentShowsAsSavedAndTakesAFollowUp() {
         CommentsGoodNewActivity page = open();
-        View row = row(page, 0);
-        ((RatingBar) row.findViewById(R.id.coo_grade_star)).setRating(5);
-        ((EditText) row.findViewById(R.id.et_comment_good)).setText("Crisp and juicy apples");
-        tap(row.findViewById(R.id.tv_submit_first_commit));
-        // Submitting redraws the row with a different layout, so row is fetched again instead of
-        // keeping the old view.
-        BrowseSupport.await("the saved comment", () -> row(page, 0).findViewById(R.id.tv_comment_user_has_do) != null);
-        row = row(page, 0);
-        assertEquals("Crisp and juicy apples", ((TextView) row.findViewById(R.id.tv_comment_user_has_do)).getText().toString());
-        // The saved row's stars must equal the 5 given, with a tolerance of zero.
-        assertEquals(5, ((RatingBar) row.findViewById(R.id.star_comment_list)).getRating(), 0);
-        tap(row.findViewById(R.id.tv_add_comment)); // the other ware waits for its comment: the follow-up opens on a tap
+        comment(page, 0, 5, "Crisp and juicy apples");
+        assertShownAsSaved(page, 0, 5, "Crisp and juicy apples");
+        assertStored(0, 5, "Crisp and juicy apples");
+        assertNotStored(1);
+        tap(row(page, 0).findViewById(R.id.tv_add_comment)); // the other ware waits for its comment: the follow-up opens on a tap
         ((EditText) row(page, 0).findViewById(R.id.et_comment_good_add)).setText("Still fresh a week later");
         // Every submit redraws the list, so row 0 is read afresh before each step.
         tap(row(page, 0).findViewById(R.id.tv_add_submit_comment));
@@ -137,10 +135,47 @@
     public void emptyCommentShowsAToastAndSendsNothing() {
         CommentsGoodNewActivity page = open();
         tap(row(page, 0).findViewById(R.id.tv_submit_first_commit));
-        // An empty comment must show this HudToast message and leave notSave false for the first
-        // ware.
+        // An empty comment must show this HudToast message and leave both wares without a stored
+        // comment.
         assertEquals("请填写评价内容", HudToast.messageView.getText().toString());
-        assertFalse(AfterSales.comments(orderId).get(0).get("notSave").getAsBoolean());
+        assertNotStored(0);
+        assertNotStored(1);
+    }
+
+    @Test
+    public void aRefusedEmptyCommentCanStillBeFilledInAndSent() {
+        CommentsGoodNewActivity page = open();
+        tap(row(page, 0).findViewById(R.id.tv_submit_first_commit));
+        assertNotStored(0);
+        // The same page takes the comment once it has its words.
+        comment(page, 0, 4, "Plump and fragrant");
+        assertShownAsSaved(page, 0, 4, "Plump and fragrant");
+        assertStored(0, 4, "Plump and fragrant");
+        assertNotStored(1);
+    }
+
+    @Test
+    public void bothWaresCommentedInOneVisitKeepTheirOwnComments() {
+        CommentsGoodNewActivity page = open();
+        comment(page, 0, 5, "Crisp and juicy apples");
+        // The first row must have been redrawn before the second is filled, so that the redraw
+        // cannot clear what is typed there.
+        assertShownAsSaved(page, 0, 5, "Crisp and juicy apples");
+        assertNotStored(1);
+        comment(page, 1, 4, "Sweet and fresh");
+        assertStored(1, 4, "Sweet and fresh");
+        assertStored(0, 5, "Crisp and juicy apples");
+    }
+
+    @Test
+    public void aSavedCommentIsShownAgainWhenThePageIsReopened() {
+        CommentsGoodNewActivity page = open();
+        comment(page, 0, 4, "Crisp and juicy apples");
+        assertShownAsSaved(page, 0, 4, "Crisp and juicy apples");
+        CommentsGoodNewActivity again = reopen(page);
+        assertShownAsSaved(again, 0, 4, "Crisp and juicy apples");
+        // The ware without a comment still offers its form.
+        assertNotNull(row(again, 1).findViewById(R.id.et_comment_good));
     }
 
     private CommentsGoodNewActivity open() {
@@ -157,6 +192,43 @@
         return Robolectric.buildActivity(CommentsGoodNewActivity.class, next).setup().get();
     }
 
+    /** A second page built from the intent the first one was opened with, as on a later visit. */
+    private static CommentsGoodNewActivity reopen(CommentsGoodNewActivity page) {
+        return Robolectric.buildActivity(CommentsGoodNewActivity.class, page.getIntent()).setup().get();
+    }
+
+    /** Gives the ware's row its stars and text and submits it. */
+    private static void comment(CommentsGoodNewActivity page, int index, int stars, String text) {
+        View row = row(page, index);
+        ((RatingBar) row.findViewById(R.id.coo_grade_star)).setRating(stars);
+        ((EditText) row.findViewById(R.id.et_comment_good)).setText(text);
+        tap(row.findViewById(R.id.tv_submit_first_commit));
+    }
+
+    /** Waits for the ware's row to be drawn as saved, then checks its text and stars. */
+    private static void assertShownAsSaved(CommentsGoodNewActivity page, int index, int stars, String text) {
+        // Submitting redraws the row with a different layout, so the row is fetched again instead
+        // of keeping the old view.
+        BrowseSupport.await("the saved comment", () -> row(page, index).findViewById(R.id.tv_comment_user_has_do) != null);
+        View row = row(page, index);
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_comment_user_has_do)).getText().toString());
+        // The saved row's stars must equal those given, with a tolerance of zero.
+        assertEquals(stars, ((RatingBar) row.findViewById(R.id.star_comment_list)).getRating(), 0);
+    }
+
+    /** Waits for the backend to hold the ware's comment (notSave is true then), then checks it. */
+    private void assertStored(int index, int stars, String text) {
+        BrowseSupport.await("the stored comment", () -> AfterSales.comments(orderId).get(index).get("notSave").getAsBoolean());
+        JsonObject item = AfterSales.comments(orderId).get(index);
+        assertEquals(text, item.get("content").getAsString());
+        assertEquals(stars, item.get("score").getAsInt());
+    }
+
+    /** The backend holds no comment for the ware. */
+    private void assertNotStored(int index) {
+        assertFalse(AfterSales.comments(orderId).get(index).get("notSave").getAsBoolean());
+    }
+
     private static View row(CommentsGoodNewActivity page, int index) {
         ViewGroup list = (ViewGroup) page.findViewById(R.id.comment_list_new_listview);
         long end = System.currentTimeMillis() + 10000;
